Merging a reloaded filter list in FilterViewModel does more work than it needs to. updateFilters compares every incoming filter with every earlier one, even after a match is found, so the cost grows with the product of the two list sizes. areAllDefault also examines the whole list when an early filter already settles the answer. These checks probably run while the user is changing filters, so they should stay cheap for services with many filters. For each freshly loaded list, the merged selections, the first-load location and the areAllDefault result must stay as they are today.

The cost in updateFilters comes from two nested forEach calls. The outer one walks filtersValue, and for each f the inner one walks all of resFilter?.filters and compares f.id with oldValue.id. A forEach has no early exit, so the inner walk continues after the match has been found and its six selection fields have been copied. With n incoming and m old filters, that is always n times m comparisons.

Take a reload where both lists hold the same 40 ids. The present code makes 1600 id comparisons to perform 40 copies. If I index the old filters by id first, the same reload costs 40 map insertions and 40 lookups, followed by the same 40 copies. For a service with three or four filters the difference is negligible, and the map is a small extra allocation. The gain appears as the lists grow, and that is where the present shape is weakest.

I considered keeping the inner walk and stopping at the first match. That would roughly halve the work when the order is unchanged, but it stays quadratic, and it would also change which filter wins when the old list repeats an id. Today a later old filter overwrites what an earlier one copied, so the last one wins. associateBy also keeps the last element for a repeated key, so an index built with it preserves that rule. For example, if two old filters share an id, the first with selectSwitch true and the second with false, a freshly loaded filter with that id ends up with false both before and after.

One unusual case does differ. resFilter keeps the same filter objects that were passed in, so a caller could pass those objects back. If they also shared an id and arrived in a different order, the present walk could read a value it had just overwritten, while the index always takes the last old filter. Ids are probably unique within a service and a reload probably brings new objects, so I accept this, but the uniqueness of ids is worth checking.

The other cases carry over directly. On a first load resFilter is null, so there is no index and the merge is skipped, while the location has already been applied by the line above. An incoming filter whose id is not in the index gets no copy and keeps the selections it arrived with. If an id can be null, a null key still works in the map that associateBy builds, so two null ids still match as they do under the present equality check.

With the lookup in place, the six assignments no longer need to sit inside the loop. I move them into a small private function that takes the old and the new filter, which keeps the loop to one lookup and one call. The field list stays exactly the same: selectCombo, selectSwitch, selectRange, selectExactRange, selectLocation and selectMultiChoice.

areAllDefault has a smaller version of the same problem. It counts every filter whose isDefault is true and then compares the count with the size. For 40 filters where the first is not default, it checks all 40 before returning false, whereas all returns false after one. For an empty list, count gives 0 == 0, which is true, and all is also true when there is nothing to fail the check. A null isDefault still counts as not default, because the comparison with true is unchanged. The comment there explains the empty case through the count, so it has to be reworded.

Tests should pin down the results, not the timing. One should reload a list with the same ids in a different order and check all six fields, and another should mix in an unmatched id. A third should repeat an id in the old list and expect the last one's selections. For areAllDefault, I would cover an empty list, a list that is all default, and one containing a null isDefault.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state. It asks FilterRepository to load filters for a service, exposes
  * the repository's live data, and keeps the last merged list in resFilter. updateFilters copies
- * the user's earlier selections onto each new list by matching ids, so a reload keeps them. The
+ * the user's earlier selections onto each new list through an id index of the last one, so a reload
+ * keeps them without comparing every new filter with every old one. The
  * stored user location is applied on a first load and on each read of defaultFilters. Dependencies
  * come from Koin through get.
  */
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Also true for an empty list, because a count of 0 equals a size of 0.
+     * Stops at the first filter that is not default. Also true for an empty list, because it holds
+     * no filter that could fail the check.
      */
-    fun areAllDefault(filters: List<JFilter>) = filters.count { it.isDefault == true } == filters.size
+    fun areAllDefault(filters: List<JFilter>) = filters.all { it.isDefault == true }
 
     /**
      * The getter runs on every access, reading the config again and applying the location to the
@@ -55,6 +57,18 @@
     }
 
 
+    /**
+     * Copies the six selection fields in place; everything else on the target stays as it is.
+     */
+    private fun copySelections(from: JFilter, to: JFilter) {
+        to.selectCombo = from.selectCombo
+        to.selectSwitch = from.selectSwitch
+        to.selectRange = from.selectRange
+        to.selectExactRange = from.selectExactRange
+        to.selectLocation = from.selectLocation
+        to.selectMultiChoice = from.selectMultiChoice
+    }
+
     fun updateFilters(filtersValue: List<JFilter>?) {
 
         // Clearing resFilter here makes the next non-empty list count as a first load, so it gets
@@ -69,22 +83,14 @@
         if (this.resFilter == null) applyUserLocation(filtersValue)
 
 
-        // For each incoming filter, looks for an old filter with the same id and copies its six
-        // selection fields. Filters with no match keep the selections they arrived with.
-        filtersValue.forEach { f ->
-            resFilter?.filters?.forEach { oldValue ->
-                if (f.id == oldValue.id) {
-
-                    f.selectCombo = oldValue.selectCombo
-                    f.selectSwitch = oldValue.selectSwitch
-                    f.selectRange = oldValue.selectRange
-                    f.selectExactRange = oldValue.selectExactRange
-                    f.selectLocation = oldValue.selectLocation
-                    f.selectMultiChoice = oldValue.selectMultiChoice
-                }
-
+        // Indexes the old filters by id once, so each incoming filter needs a single lookup. If old
+        // filters share an id, the last one wins. Filters with no match keep the selections they
+        // arrived with.
+        val oldFiltersById = this.resFilter?.filters?.associateBy { it.id }
+        if (oldFiltersById != null) {
+            filtersValue.forEach { f ->
+                oldFiltersById[f.id]?.let { oldValue -> copySelections(from = oldValue, to = f) }
             }
-
         }
         // The new resFilter holds a fresh mutable list, but it contains the same filter objects
         // that were passed in.
